The mall order screen fails outright when the order response has a number field it cannot read. A goods quantity, a waybill status or a refund amount that is blank or not a number ends the whole success path with an exception. The screen is then left half-filled, or the app probably crashes. Make these fields forgiving instead. A quantity that cannot be read should not count, a waybill entry without a usable status should go after the readable ones, and a refund amount that cannot be read should mean no refund. Everything that parses today should look the same as it does now.

This presenter reads three numeric fields from the order response with no protection. In the goods section, each `goods` entry's `value` goes through `Integer.parseInt` to build the item count. In the waybill section, the comparator runs `Integer.parseInt` on each `status` and returns the difference. In the bill section, `isRefund` runs `Double.parseDouble` on `actuallyRefundAmt` once the amount is non-empty. The comments beside the first two even state that a non-integer value throws. These values come from the server, so the screen's stability depends on every one of them being well-formed.

The failure costs a lot because of where these calls run. `convert()` is called from `handleOrderDetail` after the state and buyer info are already on the view, and before `setBottomView`, the countdown and `dispatchRouteIntents`. `modules.clear()` has already run as well. An exception in any add helper therefore leaves a screen with a title and a status, no sections, no buttons and no timer. The exception also escapes the callback, which probably takes the app down. For example, goods values "2", "x" and "3" throw today on "x". A refund amount of "--" throws too, even though the order itself is fine.

I want one small parsing rule, used by all three places, that returns a caller-chosen fallback when the value is empty, null or not a number. I will add two private static helpers at the end of the class, `parseIntOr` and `parseDoubleOr`. Each checks `StringUtils.isEmpty` first, trims the value, parses it, and catches `NumberFormatException`. The null check matters most for the double case: `Double.parseDouble(null)` throws a NullPointerException rather than NumberFormatException, so catching alone would not be enough. I could wrap the whole body of `convert()` in a try/catch instead, but one bad quantity would then erase every section, including cancel and bill info that have nothing wrong with them. Local fallbacks keep the damage confined to the one value.

Each caller needs its own fallback. For the goods count the fallback is 0, so "2", "x" and "3" give 5 instead of an exception. Values that parse today give the same sum: "2" and "3" still give 5. For the refund I use 0, so an unreadable amount means no refund row, just as an empty amount does now. The check on `actuallyRefundAmt` being empty becomes redundant, because the helper returns the fallback for empty input. I drop that check and keep the `actuallyPayAmt` check, so the condition means exactly what it meant before for every value that parsed.

The waybill sort needs more care. A status that cannot be read should not jump to the front, so its fallback is `Integer.MAX_VALUE` and it sorts after the numeric statuses. With that fallback the current subtraction could overflow: a negative status such as -2 compared against the fallback wraps to a positive result. So I switch to an explicit three-way comparison that returns -1, 0 or 1. This also removes the latent overflow for very large numeric statuses. `Collections.sort` is stable, so several unreadable entries keep their relative order. For statuses "40" and "30", the order is still "30" then "40".

I also trim whitespace before parsing. A value such as " 2" throws from `Integer.parseInt` today, and trimming it is clearly what is meant. `Double.parseDouble` already ignores surrounding whitespace, so the two helpers now behave the same way.

The comments beside the goods loop and the comparator currently describe the throwing behaviour. They become false, so I rewrite them to describe the fallbacks, and I add a short comment at the refund check. Nothing a caller sees changes for well-formed data. The section order, the texts, the sort order of numeric statuses and the refund decision for numeric amounts all stay as they are. The factory only constructs the presenter with a display and a view, and that is unaffected.

A test should pin down the following. A goods list of "2", "x", null and "3" gives the subtitle count 5. Waybill statuses "40", "abc" and "30" sort to "30", "40", "abc". A refund amount of "abc" with a non-empty paid amount leaves out the refund row, while "12.50" still shows it. An all-numeric response should produce the same modules as before.

@@ -198,9 +198,10 @@
         // 状态为401时显示还需支付，否则显示实付金额
         boolean isWaitPay = StringUtils.isEqual(ebDetail.statusCode, "401");
         // 是否有退款
+        // A refund amount that is missing or not a number counts as no refund instead of
+        // failing the whole screen.
         boolean isRefund = !StringUtils.isEmpty(orderAcct.actuallyPayAmt)
-                && !StringUtils.isEmpty(orderAcct.actuallyRefundAmt)
-                && Double.parseDouble(orderAcct.actuallyRefundAmt) > 0;
+                && parseDoubleOr(orderAcct.actuallyRefundAmt, 0) > 0;
 
         // The trailing boolean decides whether a row appears, so exactly one of the still-to-pay
         // and paid rows is shown. The refund row appears only when isRefund holds.
@@ -221,10 +222,10 @@
         OrderXihuEBDto.SvcIns orderSvcIns = orderDto.orderDianShang.orderSvcIns;
 
         int goodsCount = 0; //商品数量
-        // Sums each goods value parsed as an integer, e.g. values "2" and "3" give 5. A
-        // non-integer value throws NumberFormatException.
+        // Sums each goods value parsed as an integer, e.g. values "2" and "3" give 5. A missing
+        // or non-integer value counts as 0, so "2", "x" and "3" still give 5.
         for (int i = 0, size = orderSvcIns.goods.size(); i < size; i++) {
-            goodsCount += Integer.parseInt(orderSvcIns.goods.get(i).value);
+            goodsCount += parseIntOr(orderSvcIns.goods.get(i).value, 0);
         }
         // Within convert() orderAcct is already known to be non-null, so the total is always
         // expense there.
@@ -271,9 +272,12 @@
             Collections.sort(orderSend, new Comparator<OrderXihuEBDto.OrderSendBean>() {
                 @Override
                 public int compare(OrderXihuEBDto.OrderSendBean o1, OrderXihuEBDto.OrderSendBean o2) {
-                    // Compares statuses by integer difference, e.g. "30" sorts before "40". A
-                    // non-numeric status throws.
-                    return Integer.parseInt(o1.status) - Integer.parseInt(o2.status);
+                    // Compares statuses numerically, e.g. "30" sorts before "40". A missing or
+                    // non-numeric status sorts after all numeric ones; the sort is stable, so such
+                    // entries keep their relative order.
+                    int s1 = parseIntOr(o1.status, Integer.MAX_VALUE);
+                    int s2 = parseIntOr(o2.status, Integer.MAX_VALUE);
+                    return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
                 }
             });
 
@@ -310,4 +314,34 @@
                 .addItem("取消时间", DateUtils.format(ebDetail.cancelTime))
                 .addItem("取消原因", cancelReason, !StringUtils.isEmpty(cancelReason));
     }
+
+    /**
+     * Parses an integer field from the order response, returning fallback when the value is
+     * empty or not an integer. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field from the order response, returning fallback when the value is
+     * empty or not a number.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
